The callback can show every pay, auth, play-url and user outcome as a toast while debugging, but nothing can turn that on. The debug flag starts false and no constructor or method sets it, so the toast branch never runs. The three callbacks also repeat the same build, log, toast and forward steps, so any change has to be made three times. Debug toasts should be enableable, either when the callback is created or later. Existing callers must keep today's behaviour, with toasts off. The logged text and the forwarded lines must stay exactly as they are now.

Today each of onSuccess, onFail and onInfo builds a message of the form "on<Kind>:mAction= <action> msg=<result>", passes it to Logger.d and toast, and, when an EpgLogDelegate was given, forwards "on<Action><Kind>('<result>')" to it. The toast helper only does anything when the private field debug is true. That field has no initializer, so it is false. It is also never assigned: the only constructor sets mAction and mEpgLogDelegate and leaves debug alone. The debug-toast feature is therefore dead code. The comment "debug is false unless set" describes a setting that cannot be made.

What is missing is a way to set that flag. I give the class a second constructor that takes a boolean debug, and the existing two-argument constructor delegates to it with false. I also add setDebug and isDebug, so a flag read from a build setting or a hidden menu can be flipped on callbacks that already exist. This matters because the callbacks are created once as fields of a JavaScript delegate and then reused. A constructor argument alone would force those fields to be rebuilt. A setter alone would make one-off callbacks more awkward to write. The two forms cover both cases at little cost.

The callbacks can arrive on a thread other than the one that flips the flag. The toast helper already hops to the UI thread for that reason. So I mark debug volatile, so a change made from the UI is seen on the next callback without any further locking. A plain boolean read happens at most once per callback, so volatile costs nothing worth measuring.

While I am in these methods, I fold the three near-identical bodies into one private report(kind, result), where kind is "Success", "Fail" or "Info". The code suggests an alternative: keep three copies and only touch toast. But the three bodies already differ by accident (onInfo toasts before it logs, the other two log first). Any future tweak to the message would need to be made three times. The format strings are also the part of the class that has to stay byte-for-byte stable, so having one place that builds them is safer. The public methods stay public and overridable, and mAction stays protected. An anonymous subclass, like the "User" one with a null delegate created on the splash screen, still overrides or calls super exactly as before.

The texts have to come out identical. The logged message was "onSuccess:mAction= " + mAction + " msg=" + result. The new one is "on" + kind + ":mAction= " + mAction + " msg=" + result, which for kind "Success" is the same string. The forwarded line was String.format("on%sSuccess('%s')", mAction, result). It becomes String.format("on%s%s('%s')", mAction, kind, result), which expands to the same characters. The result is still inserted as given and quotes are not escaped. I carry that note over to the helper's comment so it stays accurate.

Take an example. With new GenOnCallback("Pay", delegate) and onSuccess("ok"), the present code logs "onSuccess:mAction= Pay msg=ok", shows no toast, and forwards "onPaySuccess('ok')". After the change, the same call gives the same log line, the same forwarded line and still no toast, because the two-argument constructor passes false. Now take new GenOnCallback("Auth", delegate, true) and onFail("timeout"). It logs "onFail:mAction= Auth msg=timeout", forwards "onAuthFail('timeout')", and, if ActivityUtils.getTopActivity() returns an activity, posts a toast with "onFail:mAction= Auth msg=timeout" to its UI thread. Before, no such toast was reachable.

Edge cases. An empty result still yields a non-empty message, so the TextUtils.isEmpty check in toast never suppresses it. That was already true. A null top activity still skips the toast silently. A null delegate still skips forwarding. One ordering detail changes: for onInfo, the Logger.d line now runs before the toast is posted, as it already does for the other two. The toast goes through runOnUiThread, which runs it at once when already on the UI thread, so a caller on that thread can see the log line now come before the toast. Calling setDebug(false) after construction turns toasts off again from the next callback onward.

Nothing else in the class has to move. The action constants stay, the TAG and its logging of the action at construction stay, and only the class header comment needs a sentence saying how debug is chosen. The toast comment "debug is false unless set" becomes true in a useful sense and can stay. The four existing call sites that pass an action string and a delegate compile unchanged and keep their present behaviour.

A test should pin down a few things. For each of the three kinds, the forwarded string from a recording EpgLogDelegate must equal the old format, including a result that contains a quote, for example it's, which must still arrive unescaped as onPaySuccess('it's'). With debug off, no toast request is made. After setDebug(true), or with the three-argument constructor, a toast is requested with the logged message. isDebug must report whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a pay, auth, play-url or user call, tagged with an action name. Each of
  * the three callbacks builds the same kind of message and logs it. It shows the message as a toast
- * when debug is on, and forwards a call-like line to the EpgLogDelegate when one was given.
+ * when debug is on, and forwards a call-like line to the EpgLogDelegate when one was given. Debug
+ * is off by default; it can be chosen in the constructor or switched later with setDebug.
  */
 package com.prisazo.picbook.pay.callback;
 
@@ -27,33 +28,53 @@
     private String TAG = "GenOnCallback";
 
     protected String mAction;
-    private boolean debug;//不要让用户看到
+    private volatile boolean debug;//不要让用户看到
 
     public GenOnCallback(String action, EpgLogDelegate epgLogDelegate) {
+        this(action, epgLogDelegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with debug set every reported outcome is also
+     * shown as a toast on the top activity.
+     */
+    public GenOnCallback(String action, EpgLogDelegate epgLogDelegate, boolean debug) {
         Logger.d(TAG, "GenOnCallback: " + action);
         this.mAction = action;
         mEpgLogDelegate = epgLogDelegate;
+        this.debug = debug;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    public boolean isDebug() {
+        return debug;
     }
 
     @Override
     public void onSuccess(String result) {
-        String msg = "onSuccess:mAction= " + mAction + " msg=" + result;
-        Logger.d(TAG, msg);
-        toast(msg);
-        if (mEpgLogDelegate != null) {
-            // With action "Pay" and result "ok" this sends onPaySuccess('ok'). The result is
-            // inserted as given, and quotes inside it are not escaped.
-            mEpgLogDelegate.log(String.format("on%sSuccess('%s')", mAction, result));
-        }
+        report("Success", result);
     }
 
     @Override
     public void onFail(String result) {
-        String msg = "onFail:mAction= " + mAction + " msg=" + result;
+        report("Fail", result);
+    }
+
+    /**
+     * Shared path of the three callbacks. kind is "Success", "Fail" or "Info" and goes into both
+     * the logged message and the forwarded line, so action "Pay" with kind "Success" and result
+     * "ok" sends onPaySuccess('ok'). The result is inserted as given, and quotes inside it are not
+     * escaped.
+     */
+    private void report(String kind, String result) {
+        String msg = "on" + kind + ":mAction= " + mAction + " msg=" + result;
         Logger.d(TAG, msg);
         toast(msg);
         if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.log(String.format("on%sFail('%s')", mAction, result));
+            mEpgLogDelegate.log(String.format("on%s%s('%s')", mAction, kind, result));
         }
     }
 
@@ -71,11 +92,6 @@
 
     @Override
     public void onInfo(String result) {
-        String msg = "onInfo:mAction= " + mAction + " msg=" + result;
-        toast(msg);
-        Logger.d(TAG, msg);
-        if (mEpgLogDelegate != null) {
-            mEpgLogDelegate.log(String.format("on%sInfo('%s')", mAction, result));
-        }
+        report("Info", result);
     }
 }
